Rows in the blower list always show a post's full text, and the forwarded text inside the bubble is never cut either. One long post can therefore push everything else off the screen, which makes the list hard to scan. Hosts should be able to cap the post text and the forwarded text at a chosen number of lines, with an ellipsis where the text is cut. They should set the cap when the row is built or change it later. Code that builds rows today, and passes no cap, must keep showing the whole text.

Right now the post text and the forwarded text are built in the constructor with a layout, line spacing, colour and FONT_BIG size, and nothing else. No maxLines and no ellipsize is ever set on contentText or forwardContentText. In setTextItem, getTagB() runs through SmileyParser into contentText, and in mode 2 getTextD() goes into forwardContentText the same way. Neither path limits the height, so the number of lines each text view takes is set only by the text length and the width left over after the empty left column.

The gap is a feature the row simply does not offer. The nickname label is single-line with an END ellipsis, but the main body has no equivalent. A host that wants a compact list, with the full post shown only on a detail page, has no way to ask for it.

I want the limit to belong to the row, not to the item. The class comment stresses that setTextItem must reset every piece of per-item state, because rows are reused. A line limit is not per-item state. It is a display choice of the host, so it should be applied once to the two text views and left alone when items are bound. That also means setTextItem needs no changes: it only sets text and visibility on these views, and TextView keeps its maxLines and ellipsize across setText calls. I will extend the header comment to say this, so nobody later "fixes" setTextItem to reset it.

For the entry points, rows are built today with the one-argument constructor, and that must keep working. I will turn that constructor into a delegate that passes 0, meaning no limit, to a new two-argument constructor holding the existing body. The new constructor stores the limit right after super(context), before any children are built, so the field is ready when contentText and forwardContentText are created. Next to it I will add a public setter, with a getter, so a host can change the limit on rows that already exist, for example when a setting changes. Without the setter, every adapter would have to rebuild its rows to change the limit.

The actual TextView work goes in one small private helper that takes a TextView. When the limit is positive, it sets maxLines to the limit and ellipsize to TruncateAt.END. Otherwise it sets maxLines back to Integer.MAX_VALUE and ellipsize to null. Integer.MAX_VALUE is TextView's own default for maxLines, and null is its default ellipsize, so "no limit" restores exactly the state the views have today. Any value of 0 or below counts as no limit, so a stray negative number cannot produce a zero-height text. The constructor calls the helper right after each text view is set up. The setter stores the new value and calls the helper on both views. If the value is unchanged, it returns early, so repeated calls with the same setting do not force a relayout.

I considered cutting the string itself in setTextItem, say to a number of characters, before SmileyParser sees it. I rejected that. Where a line breaks depends on the measured width and the font size from TextHelper, so a character count would give uneven results. Cutting the raw text could also split a smiley code and leave half of it visible. Letting TextView do the cutting is measured after layout and works on the spanned text as it is. I also rejected setSingleLine, which the label uses: on a multi-line post it would strip the line breaks and change the look even when the text is short.

TruncateAt.END is the only sensible ellipsis mode here. For text longer than one line, TextView only reliably ellipsizes at the end. START or MIDDLE are meant for single-line text. END also matches how the nickname label already reads.

As for scope, the one limit covers both texts. The forwarded bubble sits inside contentLayout under the picture, and a long forwarded quote makes the row tall in the same way a long post does. One shared setting keeps the API small. In mode 1 the bubble only shows the short original_deleted string, so the limit has no visible effect there. The location line, level, date and count texts are not touched. They are short by nature and most are single values.

Some examples. Take a row built with a limit of 3, bound to an item whose getTagB() wraps to seven lines at the current width. Today contentText shows all seven lines. With the new code it shows three lines, and the third ends in an ellipsis. If that same row is later bound to an item whose text fits in two lines, it shows both lines with no ellipsis, because maxLines is an upper bound and not a fixed height. If the host then calls the setter with 0, the next layout shows the seven-line post in full again, exactly as the one-argument constructor does now.

For callers, IconAdapter keeps constructing rows with the one-argument constructor and keeps getting full text, since that path passes 0. The view ids, the click dispatch on 1, 8, 9 and 10, and getId returning itemId all stay as they are. The existing trace-view test that finds the row and clicks the child with id 8 is therefore unaffected. Nothing about the server data or the stored item fields changes. The limit lives only in the view.

A test should check that a row built with the one-argument constructor reports a limit of 0, and that both text views keep maxLines at Integer.MAX_VALUE with a null ellipsize. It should check that a row built with a limit of 2 has maxLines 2 and TruncateAt.END on both contentText and forwardContentText. It should also check that calling the setter with 0 on that row puts both views back to the unlimited state, and that a negative value behaves like 0. Finally, binding several items in turn should leave the limit untouched, since setTextItem does not touch it.

@@ -6,7 +6,9 @@
  * item has to be set again for the next. Pictures go through loadPicture, which sizes the target
  * view before binding the image. onClick dispatches on the child ids 1, 8, 9 and 10 and opens
  * other views through the host BaseView's session, using the item stored by the last setTextItem
- * call.
+ * call. An optional line limit, given to the constructor or changed later, cuts the post text and
+ * the forwarded text with an ellipsis; it belongs to the row, not to the item, so setTextItem
+ * leaves it alone.
  */
 package com.melleren.meefon.gui.findfreind;
 
@@ -76,9 +78,24 @@
 	private TextView friendOnlyText; // 好友可见。
 	private ImageButton replyButton;
 	private ImageView vipBadgeView;
+	/**
+	 * Largest number of lines shown for the post text and for the forwarded text; 0 or less shows
+	 * the whole text. Set by the constructor and by setContentMaxLines.
+	 */
+	private int contentMaxLines;
 
 	public BlowerItemView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but holds the post text and the forwarded text to
+	 * contentMaxLines lines each, ending a cut text with an ellipsis; 0 or less keeps the whole
+	 * text.
+	 */
+	public BlowerItemView(Context context, int contentMaxLines) {
 		super(context);
+		this.contentMaxLines = contentMaxLines;
 		// Children cannot take focus, so the row keeps focus as a whole; the reply button is also
 		// made non-focusable below for the same reason.
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -254,6 +271,7 @@
 		contentText.setTextColor(context.getResources().getColor(
 				R.color.blower_content_color));
 		contentText.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
+		applyContentMaxLines(contentText);
 		contentLayout.addView(contentText);
 
 		// 定位信息
@@ -407,6 +425,7 @@
 		forwardContentText.setLineSpacing(5.4f, 1);
 		forwardContentText.setTextColor (context.getResources ().getColor (R.color.hint_text_color));
 		forwardContentText.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
+		applyContentMaxLines(forwardContentText);
 		forwardLayout.addView(forwardContentText);
 
 		// Unlike pictureView, this starts as WRAP_CONTENT until loadPicture sets a size.
@@ -456,6 +475,40 @@
 
 		// Sets the same focus rule again after all the children are added.
 		this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Changes the line limit for the post text and the forwarded text of this row; 0 or less
+	 * shows the whole text again. The limit stays in force for every item bound afterwards.
+	 */
+	public final void setContentMaxLines(int maxLines) {
+		if (maxLines == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = maxLines;
+		applyContentMaxLines(contentText);
+		applyContentMaxLines(forwardContentText);
+	}
+
+	/**
+	 * Returns the line limit last given to the constructor or to setContentMaxLines.
+	 */
+	public final int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * Puts the current line limit on v. A positive limit caps the lines and ends a cut text with
+	 * an ellipsis; otherwise the TextView defaults (no line cap, no ellipsis) are restored.
+	 */
+	private void applyContentMaxLines(TextView v) {
+		if (contentMaxLines > 0) {
+			v.setMaxLines(contentMaxLines);
+			v.setEllipsize(TruncateAt.END);
+		} else {
+			v.setMaxLines(Integer.MAX_VALUE);
+			v.setEllipsize(null);
+		}
 	}
 
 	/**
